A counter-based nomatch prompt always assigns `utterance_filename` from `application.lastresult$.recording` and always names it in the max-nomatch submit. Some elements do not record the caller's utterance. For those elements the assignment is pointless and the submit still carries a field with no useful value. Callers need a way to build this prompt without the utterance recording, so that the submit holds only the log and counter fields. The current constructor must keep its exact behaviour, so existing elements produce the same VoiceXML as before.

Today the constructor first lets `NoMatchPrompt` resolve the event and the max count, then throws away the parent's submit action and builds a new one. The new action is created with `VAction.getNew( mPref, 18, "maxNoMatch", "yes", true )`. Next comes an assignment at index 20 that copies `application.lastresult$.recording` into `utterance_filename`. Last comes the submit to `aSubmitURL`, whose name list depends on whether `mPromptName` starts with "confirm". Both branches end the list with `utterance_filename`. Nothing lets a caller leave the recording out, so every element that uses this class pays for it, even when it never records anything.

The cause is simply that the recording is hard-wired into the submit. Including it is the right default, because the element may record and the server side probably expects the field when it does. It is wrong as the only behaviour. I want an option that decides, once, whether the recording belongs in the submit. When it is off, both the assignment and the name must go. Dropping only the name would leave an assignment whose result is never sent. Dropping only the assignment would submit a variable that was never set in this handler.

I add a sixth constructor parameter, a boolean `aSubmitUtterance`, on what is now the full constructor. The existing five-argument signature stays, and its body becomes a call to `this( ..., appDefaultMaxNomatches, true )`. Java allows that delegation because `this(...)` is the first statement of the five-argument constructor. Every current caller keeps the same signature and gets the same action. I give the delegating constructor its own javadoc and end marker, and I change the end marker of the full constructor to show the extra `boolean`.

The code itself suggests another way: add a setter that switches the recording off after construction. I reject it. The submit action is built entirely inside the constructor, so a setter would have to rebuild `mSubmitAction` a second time, or strip an assignment and a name out of an existing `VAction`. The class has no way to do either. A constructor argument keeps the whole decision at the single point where the action is assembled. Nothing then depends on calls being made in the right order.

I also choose not to keep the flag in a field. Only the constructor needs it, and `getEventLogAction` has nothing to do with the recording. There is a further reason. `getEventLogAction` is a protected override, and the parent constructor probably calls it while `super(...)` runs, before any field of this subclass is set. Touching it with new subclass state would be fragile. So `getEventLogAction` and its "confirm" prefix test stay as they are. The constructor's test on `mPromptName.startsWith( "confirm" )` also stays identical, as the comments on both sides require.

For the submit list I stop passing two fixed literals to `mSubmitAction.add`. Instead the branch picks the counter part into a local `submitNames`: either "lanrenor_vxmlLog maxNoMatch confirm_nomatch_count confirm_noinput_count" or "lanrenor_vxmlLog maxNoMatch nomatch_count noinput_count". When the option is on, " utterance_filename" is appended, with its leading space. After that a single `mSubmitAction.add( aSubmitURL, submitNames )` follows the branch. This keeps the prefix test in one place and avoids four near-copies of the same string. The assignment at index 20 is wrapped in its own `if ( aSubmitUtterance )` before the prefix test. That keeps the original order: assignment first, then submit, which the old comment explained and which I reword to cover the new condition.

Take a prompt named "confirmNomatch". Under the present code, and under the new code through either the five-argument constructor or `aSubmitUtterance` set to true, the action holds the maxNoMatch entry at 18, then the `utterance_filename` assignment at 20, then a submit naming "lanrenor_vxmlLog maxNoMatch confirm_nomatch_count confirm_noinput_count utterance_filename". That string is exactly the concatenation of the old two literals. With `aSubmitUtterance` false, the action holds the entry at 18 and then a submit naming "lanrenor_vxmlLog maxNoMatch confirm_nomatch_count confirm_noinput_count", with no assignment at 20.

For a prompt named "nomatch", the default path still submits "lanrenor_vxmlLog maxNoMatch nomatch_count noinput_count utterance_filename". With the option off it submits "lanrenor_vxmlLog maxNoMatch nomatch_count noinput_count".

There are a few edge cases. When the option is off, index 20 is simply unused. The indices passed to `getNew` and `add` look like ordering positions rather than required slots, so a gap is probably harmless, though that should be checked against `VAction`. `mPromptName` must still be non-null, as before. I am not adding a null guard, because that would be a separate change. The exception contract stays `throws VException` on both constructors. `aSubmitURL` is passed through unchanged.

Nothing outside the constructor has to change. No other file is known to use this class directly. Elements that want the recording left out will opt in by calling the six-argument form, and every existing call site keeps compiling against the five-argument one.

A test should pin down three things. First, the five-argument constructor and the six-argument one with `true` produce identical VoiceXML for both a "confirm…" and a plain prompt name, matching the strings above character for character. Second, with `false` the output contains neither the `application.lastresult$.recording` assignment nor the name `utterance_filename`, and the counter names for each branch are still present. Third, the event log action from `getEventLogAction` is the same whatever the option, since the recording has no part in it.

@@ -23,10 +23,12 @@
      * @param aMaxCountName String
      * @param aSubmitURL String
      * @param appDefaultMaxNomatches int
+     * @param aSubmitUtterance boolean true to assign the recorded utterance to
+     *        utterance_filename and include it in the submit; false to leave it out
      */
     public NoMatchPromptWithCounters( VoiceElementData aVoiceElementData, String aPromptName,
                                       String aMaxCountName, String aSubmitURL,
-                                      int appDefaultMaxNomatches )
+                                      int appDefaultMaxNomatches, boolean aSubmitUtterance )
             throws VException
     {
 
@@ -37,27 +39,56 @@
         // This discards the submit action built by NoMatchPrompt and rebuilds it from scratch.
         mSubmitAction = VAction.getNew( mPref, 18,
             "maxNoMatch", "yes", true );
-        // utterance_filename is assigned from application.lastresult$.recording before the submit
-        // is appended, because the submit list names it.
-        mSubmitAction.add( 20,
-            "utterance_filename",
-            "application.lastresult$.recording", false );
+        // When aSubmitUtterance is set, utterance_filename is assigned from
+        // application.lastresult$.recording before the submit is appended, because the submit
+        // list names it. Otherwise neither the assignment nor the name is emitted.
+        if ( aSubmitUtterance )
+        {
+            mSubmitAction.add( 20,
+                "utterance_filename",
+                "application.lastresult$.recording", false );
+        }
         // mPromptName must be non-null here, since startsWith is called on it. A name such as
         // "confirmNomatch" selects the confirmation counter names. This test must match the one in
         // getEventLogAction.
+        String submitNames;
         if ( mPromptName.startsWith( "confirm" ) )
         {
-            mSubmitAction.add( aSubmitURL, 
-                "lanrenor_vxmlLog maxNoMatch confirm_nomatch_count "
-                + "confirm_noinput_count utterance_filename" );
+            submitNames = "lanrenor_vxmlLog maxNoMatch confirm_nomatch_count "
+                + "confirm_noinput_count";
         }
         else
         {
-            mSubmitAction.add( aSubmitURL, 
-                "lanrenor_vxmlLog maxNoMatch nomatch_count "
-                + "noinput_count utterance_filename" );
+            submitNames = "lanrenor_vxmlLog maxNoMatch nomatch_count "
+                + "noinput_count";
         }
+        if ( aSubmitUtterance )
+        {
+            submitNames = submitNames + " utterance_filename";
+        }
+        mSubmitAction.add( aSubmitURL, submitNames );
 
+    }
+// End NoMatchPromptWithCounters( VoiceElementData, String, String, String, int, boolean )
+
+
+    /**
+     * <code>NoMatchPromptWithCounters</code> Constructor.
+     * The recorded utterance is assigned and included in the submit.
+     *
+     * @param aVoiceElementData VoiceElementData
+     * @param aPromptName String
+     * @param aMaxCountName String
+     * @param aSubmitURL String
+     * @param appDefaultMaxNomatches int
+     */
+    public NoMatchPromptWithCounters( VoiceElementData aVoiceElementData, String aPromptName,
+                                      String aMaxCountName, String aSubmitURL,
+                                      int appDefaultMaxNomatches )
+            throws VException
+    {
+        this( aVoiceElementData, aPromptName, aMaxCountName, aSubmitURL,
+            appDefaultMaxNomatches, true );
     }
 // End NoMatchPromptWithCounters( VoiceElementData, String, String, String, int )
 
